The feedback screen asks for its tags only once, when it opens. If that request fails, nothing asks again, so the user gets no tags to choose from for as long as the screen stays open, even if the connection returns a second later. A short network failure should not cost us the tags on a rating.

Make the screen recover by itself. A failed tag request should be repeated a few times with growing pauses. If those also fail, the next change of rating or order type should try again. Tags that are already loaded must not be requested again by such changes.

The tags depend on one request. init stores the order and the push flag, then calls loadFeedbackTags, which launches a coroutine, calls feedbackRepository.getFeedbackTags() once and looks at the response. Only NetworkResult.Success does anything: it fills feedbackTags and recomputes the tags in the state. Any other result ends the coroutine, and the present comment says openly that it is ignored.

Ignoring a failure is reasonable when something else tries later, but nothing does. updateRatingAndTags calls feedbackTags.resolveTags(newRating, type) on whatever is cached, and after a failure that is null. I have not checked what resolveTags returns for a null receiver, but it is probably an empty result. Each new rating therefore resolves against the same null, and only another init call could repair it.

Take a concrete case. The first getFeedbackTags() call returns an error, the connection comes back half a second later, and the user then picks Rating(5). Under the present lines there is exactly one request, feedbackTags stays null, and the tags for Rating(5) are resolved from null. Under the new lines a second request goes out 1000 milliseconds after the failure. When it succeeds, the cache is filled and the tags are resolved for the rating held in the state at that moment, which is 5.

I want two mechanisms, because they cover different outages. Timed repeats handle a short failure without any action by the user. A longer outage outlasts any sensible number of repeats, so there I use the user's own input: changing the rating or the order type is exactly the moment when tags are needed. The bottom sheet calls updateRatingAndTags from its rating bar listener, and the activity calls it for both rating and order type, so neither screen has to change.

I considered reporting the failure to the user instead. The tags are an optional part of the feedback, and an error message as the screen opens would interrupt somebody who may only want to leave a rating. It would also need a retry control on the screens, which is a larger change than the problem deserves. Quiet recovery matches how the present code already treats this failure.

I also considered looping until a request succeeds. That would keep sending requests for as long as the view model lives, even if the user never touches the rating. A limited round is kinder to the device and the server. I settle on four requests per round, with a first pause of 1000 milliseconds that doubles each time. If the requests themselves took no time, they would go out at 0, 1000, 3000 and 7000 milliseconds.

The round is a small loop. For the first three requests, a success leaves the coroutine at once, and a failure waits for retryDelay and then doubles it. The fourth request stands after the loop, so that no pause follows the last failure. That matters for more than tidiness: a trailing pause would keep the job active for another 8000 milliseconds, and during that time a rating change would be treated as if a round were still in progress.

To know whether a round is in progress, I keep its Job in tagsRoundJob. loadFeedbackTags cancels the previous job before it launches a new one, so there is at most one active round. Today, two init calls in quick succession start two independent requests, and whichever finishes last decides the cache. With repeats added, overlapping rounds would only multiply that, so replacing the older round is the natural rule. An init call still sends a request immediately, even when tags are cached, as it does now.

Rating changes need the opposite rule. If they also replaced the running round, somebody moving across the stars would cancel and restart it with each step, and every step would send a request. So reloadMissingTags does nothing while the job is active. It also does nothing when feedbackTags is already set, because a loaded response can be resolved for any rating and type without the network. The cost is that a change made during a pause waits for that pause to end, which is at most 4000 milliseconds.

One more condition concerns calls before init. Today updateRatingAndTags never sends a request by itself, and a listener that fires while a screen is still being set up should not begin to do so. The job is null until init has run, so reloadMissingTags returns in that case. In updateRatingAndTags I call it after the state update, so a fast response is resolved against the new rating and type rather than the old ones.

The handling of one response moves into a suspend function, requestFeedbackTags, which returns true on success and false otherwise. Its success branch does what the present one does: it stores response.data and resolves the tags from currentState.rating and currentState.orderType. A failure leaves the cached tags and the state as they were. This means that if init runs again and its whole round fails, the tags from an earlier success are kept.

Cancellation deserves a thought. The job belongs to viewModelScope, so closing the screen for good ends a waiting round, because delay is cancellable. If the repository turns cancellation into an error result, which I still have to check, requestFeedbackTags returns false and the following delay throws the cancellation. So a cancelled round does not carry on repeating in either case. I rely on viewModelScope running on the main dispatcher and on the screens calling from the main thread, so the job field needs no lock.

Tests should use a fake repository and virtual time. The first case fails once and then succeeds: one request before 1000 milliseconds, two after, and tags resolved for a rating chosen in between. The second fails every time: four requests and no fifth, however far time advances. A rating change after that must send a fifth request at once, while a rating change during a round must send none.

Three further cases pin down the limits. After a success, changes of rating and order type must cause no request. A call to updateRatingAndTags before init must cause none either. Finally, a second init during a pause must send its request immediately, and the first round's remaining requests must never appear. The comments need care too: the file header should describe the repeats, and the description of feedbackTags should speak of a successful request, since loadFeedbackTags now covers a whole round.

@@ -2,7 +2,9 @@
  * Holds the feedback screen state: init stores the order and push flag and starts fetching
  * feedback tags, while the screen's calls change the rating, order type, tags and attached media.
  * The tags shown are worked out from the cached tag response whenever the rating or type changes,
- * and again once the tags arrive. Submitting needs an order and a rating of at least 1. It builds
+ * and again once the tags arrive. A failed tag request is repeated a few times with growing pauses,
+ * and if the whole round fails, the next change of the rating or type starts another one.
+ * Submitting needs an order and a rating of at least 1. It builds
  * a Feedback with the order, city and media, sends it through the repository with a loading flag
  * around the call, and reports the outcome as a side effect.
  */
@@ -27,8 +29,25 @@
 import com.mirevia.sushimarket.presentation.models.FeedbackTags
 import com.mirevia.sushimarket.presentation.models.Rating
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of tag requests in one round: the first one and its repeats after failures.
+ */
+private const val TAGS_REQUESTS_PER_ROUND = 4
+
+/**
+ * Pause between the first and the second request of a round, in milliseconds.
+ */
+private const val TAGS_FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Every further pause of a round is this many times longer than the one before it.
+ */
+private const val TAGS_RETRY_DELAY_FACTOR = 2
 
 class FeedbackViewModel @Inject constructor(
     private val application: Application,
@@ -37,10 +56,16 @@
 ) : BaseViewModel<FeedbackState, FeedbackSideEffect, FeedbackAction>(FeedbackState()) {
 
     /**
-     * Cached tag response, null until loadFeedbackTags succeeds; resolveTags is still called on it
-     * while it is null.
+     * Cached tag response, null until a tag request succeeds; resolveTags is still called on it
+     * while it is null. A later failure does not clear it.
      */
     var feedbackTags: GetFeedbackTagsResponse.Result? = null
+
+    /**
+     * The latest round of tag requests, null until init starts the first one. It stays active
+     * during the pauses between requests and completes on success or after the last failure.
+     */
+    private var tagsRoundJob: Job? = null
 
     fun isLogin(): Boolean {
         return settingsManager.isAuthorized
@@ -52,6 +77,8 @@
      */
     fun init(order: Order?, fromPush: Boolean) {
         _state.update { it.copy(order = order, fromPush = fromPush) }
+        // Always starts a new round, even when tags are already cached, so opening the screen again
+        // refreshes them.
         loadFeedbackTags()
     }
 
@@ -73,6 +100,9 @@
                 type = type,
             )
         }
+        // Called after the state update, so tags that arrive are resolved for the new rating and
+        // type.
+        reloadMissingTags()
     }
 
     fun addMedia(uri: Uri) {
@@ -160,18 +190,59 @@
         }
     }
 
+    /**
+     * Starts a round of tag requests in place of the one that may still be running. The round ends
+     * with the first success or after TAGS_REQUESTS_PER_ROUND failures.
+     */
     private fun loadFeedbackTags() {
-        viewModelScope.launch {
-            val response = feedbackRepository.getFeedbackTags()
-            // Any result other than Success is ignored, which leaves the cached tags as they were.
-            if (response is NetworkResult.Success) {
-                feedbackTags = response.data
-                _state.update {
-                    // Reads the current rating and order type, so a choice made while the request
-                    // was running is applied to the loaded tags.
-                    it.copy(tags = feedbackTags.resolveTags(currentState.rating, currentState.orderType))
+        tagsRoundJob?.cancel()
+        tagsRoundJob = viewModelScope.launch {
+            var retryDelay = TAGS_FIRST_RETRY_DELAY_MS
+            repeat(TAGS_REQUESTS_PER_ROUND - 1) {
+                if (requestFeedbackTags()) {
+                    return@launch
                 }
-            }
-        }
+                delay(retryDelay)
+                retryDelay *= TAGS_RETRY_DELAY_FACTOR
+            }
+            // The last request stands outside the loop, so no pause keeps the round active after
+            // its final failure.
+            requestFeedbackTags()
+        }
+    }
+
+    /**
+     * Starts another round when the earlier ones have failed. Loaded tags are never requested again
+     * from here, since they can be resolved for any rating and order type.
+     */
+    private fun reloadMissingTags() {
+        if (feedbackTags != null) {
+            return
+        }
+        // Without a job init has not run yet, and it will request the tags itself.
+        val lastRound = tagsRoundJob ?: return
+        // A running round is left alone, so quick rating changes do not send a request each.
+        if (lastRound.isActive) {
+            return
+        }
+        loadFeedbackTags()
+    }
+
+    /**
+     * Sends one tag request and applies its result to the state. Returns true on success.
+     */
+    private suspend fun requestFeedbackTags(): Boolean {
+        val response = feedbackRepository.getFeedbackTags()
+        // Any result other than Success leaves the cached tags as they were.
+        if (response is NetworkResult.Success) {
+            feedbackTags = response.data
+            _state.update {
+                // Reads the current rating and order type, so a choice made while the request
+                // was running is applied to the loaded tags.
+                it.copy(tags = feedbackTags.resolveTags(currentState.rating, currentState.orderType))
+            }
+            return true
+        }
+        return false
     }
 }
